The share tests only cover the happy path, and loosely. One callback collects all three share calls, so only the last share's result is ever checked. Nothing shows that the score rises after each share, and nothing shows that the grant comes from the server at the time of each share rather than being a fixed amount. Nothing covers a share while the server is down, or share points combined with the daily sign-in bonus. Points are a user-facing balance, so each share's outcome and its effect on the score should be pinned down, including failure.

Today `sharesAddThePointsTheServerGrants` logs in, sets `app.store.sharePoints` to 3, and fires `shareApp`, `shareArticle` and `shareCoupon` one after another with a single `Got<ActionMessage>` named `shared`. It calls `TestHelper.finish()` once and then asserts. The test's own comment admits the limit: "One callback serves all three calls, so only the last result is checked." If the app share or the article share came back with a nonzero code or an error, the test would still pass, provided the last callback saw code 0 and the store's totals added up.

The totals give some protection but not much. `user.score` reaching 9 and `shares.size()` reaching 3 show that the store counted three grants. They say nothing about what each callback received. They also say nothing about when the score moved. A bug that delivered a failure to the caller while still crediting the server would go unnoticed.

I want every share to be checked on its own. The plan is to give each call its own `Got`, run `TestHelper.finish()` after each, and assert `e` is null, the code is 0, and `user.score` has climbed by the grant. With three points per share the score should read 3, then 6, then 9. The final checks stay as they are: three recorded shares, `"a1"` as the `articleId` of entry 1, and `user.id` as the `userId` of entry 2. The call order is unchanged, so those indices still point at the article and coupon shares. The comment about a single callback becomes false, so I'll rewrite it to say each share has its own callback and the score is checked after every one.

Draining between calls is already the file's pattern. The sign-in test calls `TestHelper.finish()` between its first and second `userSign`, and between `userSign` and `loadUser`. So finishing after each share is not a new way of driving the code. It makes the share test read like its neighbour.

As an example, take `sharePoints` at 3 and a fresh login. Today the only outcomes checked are `shared.result.getCode()` equal to 0 once, `user.score` equal to 9 at the end, and the three recorded shares with their `articleId` and `userId` entries. With the change there are three code checks, three null-error checks, and intermediate score checks of 3 and 6 before the final 9. Every check the test makes today is kept; none is dropped or loosened.

Next is the question of where the amount comes from. The test name says "the points the server grants", but with a constant 3 a client that hard-coded 3 would pass. I'll add a test that shares one article with `sharePoints` at 3 and a second article with it at 1. The score should go from 0 to 3 and then to 4, with two shares recorded and `"a2"` as the second `articleId`. I use a different article id for the second share on purpose. That way the test doesn't depend on whether the store would accept a repeat share of the same article, which no existing line tells me.

The third gap is interaction with the sign-in bonus. The sign-in test sets `user.score = 20` by hand and expects 25. Nothing shows that points from sharing and from signing add up on the same balance. I'll add a test that logs in and shares the app at 3 points, expecting `user.score` of 3. It then signs in and expects code 0, a `getSignScore()` of 5, and `getUserScore().getScore()` of 8, with `user.score` also 8. This relies on a fresh login starting at 0, which the existing share comment already states ("from a score of 0"). It also relies on the sign-in grant being 5, which the existing sign test pins.

The last gap is failure. `signingInNeedsALoginAndAServer` shows that after `app.server.stop()`, `userSign` reports an `HttpException` in `e` and leaves `result` null. No share call is exercised in that state. I'll add a test that logs in, sets `sharePoints` to 3, stops the server and calls `shareCoupon`. It should expect `shared.e instanceof HttpException`, a null `result`, `user.score` still 0, and `app.store.shares.size()` of 0. The expectation that shares fail the same way as sign-in is an inference: both probably go through the same request path in `UserScore`, whose callbacks deliver errors into `Got.e`. I'd confirm that when the test runs, but it is the behaviour the rest of the file leads me to expect.

For the offline case I check the store's share list as well as the score. A client that swallowed the exception and returned a fake success would show up through `result` and `e`. A client that somehow recorded the share would show up through the store. Checking both keeps the test from passing for the wrong reason. I use `size()` rather than anything else on `shares`, because `size()` and `get` are the only list operations the file already relies on.

I considered a share made without logging in, mirroring the "请先登录" sign-in case. Nothing in these lines tells me what a share answers in that state: a message, an error, or a silent grant to nobody. Writing that expectation would be a guess, so I'm leaving it out. I also considered setting `sharePoints` to 0 to show that a zero grant leaves the score alone. I don't know whether the store treats 0 as a refusal with a nonzero code, so the 3-then-1 sequence is the safer way to show the amount is read per share.

All of this stays within what the file already uses. `Got`, `TestHelper.finish()`, `app.login()`, `app.store.sharePoints`, `app.store.shares`, `app.server.stop()`, the three share methods with the same argument shapes, and `userSign` are all called here already. `HttpException`, `ActionMessage` and `VoUserSign` are already imported, and so is every assertion I need, so the imports stay unchanged. Nothing in `UserScore` or the store changes, so no other test is affected.

I'm placing the new tests next to the ones they extend. The combined share-and-sign test goes right after the sign-in test, and the per-share grant test follows the rewritten share test. The offline share test sits after the offline sign-in case, so a reader scanning for server-down behaviour finds both together.

@@ -66,23 +66,78 @@
     }
 
     @Test
+    public void signingInAddsToThePointsEarnedBySharing() throws Exception {
+        Store.User user = app.login();
+        app.store.sharePoints = 3;
+        Got<ActionMessage> shared = new Got<ActionMessage>();
+        // A share first brings the score from 0 to 3; signing in then adds its 5 on top: 3 + 5 = 8.
+        userScore.shareApp("cmd", "1", shared);
+        TestHelper.finish();
+        assertEquals(0, shared.result.getCode());
+        assertEquals(3, user.score);
+
+        Got<VoUserSign> sign = new Got<VoUserSign>();
+        userScore.userSign(sign);
+        TestHelper.finish();
+        assertEquals(0, sign.result.getCode());
+        assertEquals(5, sign.result.getSignScore());
+        assertEquals(8, sign.result.getUserScore().getScore());
+        assertEquals(8, user.score);
+    }
+
+    @Test
     public void sharesAddThePointsTheServerGrants() throws Exception {
         Store.User user = app.login();
-        // Three points per share, three shares: 3 × 3 = 9 from a score of 0. One callback serves
-        // all three calls, so only the last result is checked.
+        // Three points per share, three shares: 3 × 3 = 9 from a score of 0. Each share has its
+        // own callback, and the score is checked after every one: 3, then 6, then 9.
         app.store.sharePoints = 3;
-        Got<ActionMessage> shared = new Got<ActionMessage>();
-        userScore.shareApp("cmd", "1", shared);
-        userScore.shareArticle("c", "a1", "1", "1", "clip", 2, shared);
-        userScore.shareCoupon("c", "1", "1", "clip", 2, shared);
+        Got<ActionMessage> sharedApp = new Got<ActionMessage>();
+        userScore.shareApp("cmd", "1", sharedApp);
         TestHelper.finish();
-        assertEquals(0, shared.result.getCode());
+        assertNull(sharedApp.e);
+        assertEquals(0, sharedApp.result.getCode());
+        assertEquals(3, user.score);
+
+        Got<ActionMessage> sharedArticle = new Got<ActionMessage>();
+        userScore.shareArticle("c", "a1", "1", "1", "clip", 2, sharedArticle);
+        TestHelper.finish();
+        assertNull(sharedArticle.e);
+        assertEquals(0, sharedArticle.result.getCode());
+        assertEquals(6, user.score);
+
+        Got<ActionMessage> sharedCoupon = new Got<ActionMessage>();
+        userScore.shareCoupon("c", "1", "1", "clip", 2, sharedCoupon);
+        TestHelper.finish();
+        assertNull(sharedCoupon.e);
+        assertEquals(0, sharedCoupon.result.getCode());
         assertEquals(9, user.score);
         assertEquals(3, app.store.shares.size());
         // Shares are recorded in call order, so index 1 is the article share and index 2 the
         // coupon share.
         assertEquals("a1", app.store.shares.get(1).get("articleId"));
         assertEquals(user.id, app.store.shares.get(2).get("userId"));
+    }
+
+    @Test
+    public void eachShareGetsTheGrantTheServerHoldsAtThatMoment() throws Exception {
+        Store.User user = app.login();
+        // The grant is read per share: 3 for the first article share, 1 for the second, so
+        // 3 + 1 = 4.
+        app.store.sharePoints = 3;
+        Got<ActionMessage> first = new Got<ActionMessage>();
+        userScore.shareArticle("c", "a1", "1", "1", "clip", 2, first);
+        TestHelper.finish();
+        assertEquals(0, first.result.getCode());
+        assertEquals(3, user.score);
+
+        app.store.sharePoints = 1;
+        Got<ActionMessage> second = new Got<ActionMessage>();
+        userScore.shareArticle("c", "a2", "1", "1", "clip", 2, second);
+        TestHelper.finish();
+        assertEquals(0, second.result.getCode());
+        assertEquals(4, user.score);
+        assertEquals(2, app.store.shares.size());
+        assertEquals("a2", app.store.shares.get(1).get("articleId"));
     }
 
     @Test
@@ -106,6 +161,22 @@
     }
 
     @Test
+    public void sharingOfflineFailsWithoutGrantingPoints() throws Exception {
+        Store.User user = app.login();
+        app.store.sharePoints = 3;
+        app.server.stop();
+        Got<ActionMessage> shared = new Got<ActionMessage>();
+        userScore.shareCoupon("c", "1", "1", "clip", 2, shared);
+        TestHelper.finish();
+        // As with signing in, the failure arrives as an HttpException in e, with no result, and
+        // the server records no share and grants no points.
+        assertTrue(shared.e instanceof HttpException);
+        assertNull(shared.result);
+        assertEquals(0, user.score);
+        assertEquals(0, app.store.shares.size());
+    }
+
+    @Test
     public void loadUserFallsBackToTheCachedUserWhenTheServerIsDown() throws Exception {
         app.login();
         User cached = model.getUser();
